A price-per-place entry with no start or no end date cannot be sent. Building its message fails as soon as validFrom or validTo is null. Open-ended prices, such as "valid from today until further notice", should round-trip, with the missing bound left empty on the receiving side.

Today intermediateMessage puts validFrom and validTo into the message by calling toString on them unconditionally. The method comment even warns that they must not be null. So a PricePerPlace whose validTo is null, which is the natural way to model a price that has no end date yet, throws a NullPointerException before any message is produced. On the receiving side, deserializeMessage passes whatever sits under those keys straight to SerializerUtils.parseObjectIntoInstant. For a missing key that argument is null, and that helper probably does not treat null as "no bound".

The file already has a convention for optional values. Price, audit and delete are written only when non-null, and a receiver has to cope with their keys being absent. I follow the same convention for both validity bounds, so an absent key means an open end. I prefer this to writing an explicit marker such as an empty string or a sentinel date. A marker would invent new wire content that other receivers would have to learn. An absent key needs no new value, and a message for a fully bounded price stays exactly as it is today.

The change has three parts. The method comment must stop claiming the bounds are mandatory. The two puts become guarded like the price put. The reader turns an absent or null value into a null bound and only calls parseObjectIntoInstant when there is something to parse. The validFrom and validTo keys and their string format are unchanged whenever the value exists. Only messages that used to be impossible to build now omit the key. An older receiver getting such a message would hit parseObjectIntoInstant with null, which still has to be checked. That is still better than the sender failing outright.

Take a price whose validFrom is an Instant and whose validTo is null. Today serializing it throws at getValidTo().toString(). Afterwards the map holds "validFrom" but no "validTo" key, and deserializing that map gives a PricePerPlace with the same validFrom and a null validTo. A price with both bounds set produces the same map as before and reads back the same way. A test should cover both cases, plus one with both bounds null, checking that neither key is present and both come back null.

@@ -54,9 +54,9 @@
     
 
     /**
-     * Optional values price, audit and delete are written only when non-null, so a receiver must
-     * cope with those keys being absent; validFrom and validTo are always written and must not be
-     * null here, since toString is called on them.
+     * Optional values price, validFrom, validTo, audit and delete are written only when non-null, so
+     * a receiver must cope with those keys being absent; a missing validFrom or validTo stands for
+     * a price whose validity is open at that end.
      */
     public Map<String, Object> intermediateMessage(PricePerPlace pricePerPlace, MessageAction messageAction, UUID uuid)
     {
@@ -74,8 +74,11 @@
         if (pricePerPlace.getPrice() != null)
             message.put("price", pricePerPlace.getPrice());
 
-        message.put("validFrom", pricePerPlace.getValidFrom().toString());
-        message.put("validTo", pricePerPlace.getValidTo().toString());
+        if (pricePerPlace.getValidFrom() != null)
+            message.put("validFrom", pricePerPlace.getValidFrom().toString());
+
+        if (pricePerPlace.getValidTo() != null)
+            message.put("validTo", pricePerPlace.getValidTo().toString());
 
         if (pricePerPlace.getAudit() != null)
             message.put("audit", pricePerPlace.getAudit().getMapRepresentation());
@@ -112,11 +115,14 @@
         pricePerPlace.setPrice(SerializerUtils
                 .parseObjectIntoBigDecimal(serializedMessage.get("price")));
 
-        pricePerPlace.setValidFrom(SerializerUtils
-                .parseObjectIntoInstant(serializedMessage.get("validFrom")));
+        // An absent validFrom or validTo key leaves that end of the validity window open (null).
+        Object validFrom = serializedMessage.get("validFrom");
+        pricePerPlace.setValidFrom(validFrom == null ? null : SerializerUtils
+                .parseObjectIntoInstant(validFrom));
         
-        pricePerPlace.setValidTo(SerializerUtils
-                .parseObjectIntoInstant(serializedMessage.get("validTo")));
+        Object validTo = serializedMessage.get("validTo");
+        pricePerPlace.setValidTo(validTo == null ? null : SerializerUtils
+                .parseObjectIntoInstant(validTo));
         
         pricePerPlace.setAudit(this.getAuditObject(serializedMessage));
 
